Looking up several people is slow. The loader accepts one id per call, so each person costs a separate background task and, when not in the local cache, a separate server request, even though the request already carries its ids as an array.

Add `loadPersonDetails`, which accepts a list of ids, uses one background task and sends at most one request for the uncached ids. Its callback should receive a list, never null, containing everyone found, including cached people when the request fails. A repeated id should count once. `loadPersonDetail` must keep giving its callers one person or null.

Today `loadPersonDetail` takes a single `personId`, starts a task through `BackgroundTask.runAsync`, asks `PersonCacheHelper` for that id and, if nothing is there, builds a `JSONArray` holding exactly one entry and sends it. The expensive parts are the task and the round trip, and both are tied to one id. Anything that needs ten uncached people has to make ten calls and pays for ten tasks and ten requests.

The request itself does not force this. `request.ids` is already JSON array text, and `response.persons` is a collection from which the present code takes only element 0. The one-id limit comes from the method's shape, so widening the lookup to a list is the natural way to cut the cost. The callers I know of, such as the group menu with its fixed id, each want one person, so they stay on `loadPersonDetail` and their cost stays at one task and at most one request. The gain is for code that needs several people.

I considered making the single lookup cheaper by delivering the person before `save` runs. That would break the present order, in which the person is in the cache by the time the callback gets it, and a callback that opens something reading the cache could miss. Answering cache hits on the calling thread would put a cache read there and fire the callback before the method returns. Both gain less than removing whole round trips, and both alter what existing callers can count on.

Rather than keep two copies of the lookup, I turn the existing body into the list version and let `loadPersonDetail` call it with a one-element list. The run step first walks the ids, puts cached people into `found` and collects the rest in the `JSONArray`. Only if that array has entries does it send a request, and every returned person is saved and then added to `found`. The save still comes before delivery.

Take ids "a", "b" and "c" with only "a" cached. At present that takes three calls, so three tasks, and two requests whose ids are `["b"]` and `["c"]`. With the list version it is one task and one request with `["b","c"]`, and the callback gets "a" followed by whatever the server returned. For a single uncached "abc", the request text is `["abc"]` both before and after, and the callback gets the first returned person, or null if there is none.

Failure needs a decision. The present `onFail` passes null, which suits one id, but for a list it would throw away people already read from the cache. Separate calls would still have delivered those, so `onFail` hands over `found` just as `onSuccess` does. For a single id the request goes out only when the cache had nothing, so if sending fails the list is empty and the caller still sees null.

I copy the ids into a `LinkedHashSet` before starting the task. The caller can then reuse or alter its own list while the task runs, and a repeated id is neither sent nor returned twice. An empty list sends no request and yields an empty result. The order is cached people first, then fetched ones, which can differ from the order asked for, so the comment on the method says so. One small difference sits on the single path: if the server answered one id with several people, all of them would now be saved instead of just the first. One person per id is probably what it returns.

Tests should pin down that a mix of cached and uncached ids produces one request naming only the uncached ones, that fully cached ids produce none, that a failed request still delivers the cached people, and that `loadPersonDetail` gives null for an empty response. It still has to be checked whether the server caps the number of ids in one request; if it does, very long lists would need splitting.

@@ -3,7 +3,8 @@
  * back to a PersonQueryRequest to the server when the cache has nothing. A person fetched from the
  * server is saved to the cache before it is returned. The lookup runs in run on a background task,
  * and the result reaches PersonDetailCallback from onSuccess or onFail, where null means not found
- * or failed.
+ * or failed. loadPersonDetails looks up several ids the same way, in one background task and with
+ * at most one request, and its callback gets the list of persons found.
  */
 package com.galvonex.contact.helper;
 
@@ -17,46 +18,66 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PersonDetailLoader {
     public void loadPersonDetail(final String personId, final PersonDetailCallback callback) {
+        loadPersonDetails(Collections.singletonList(personId), new PersonDetailsCallback() {
+            @Override
+            public void onResult(List<PersonDetail> personDetails) {
+                callback.onResult(personDetails.isEmpty() ? null : personDetails.get(0));
+            }
+        });
+    }
+
+    // The callback gets the cached persons first and then the fetched ones, so the order may differ
+    // from personIds. It never gets null; an id that is not found or whose request fails is left out.
+    public void loadPersonDetails(List<String> personIds, final PersonDetailsCallback callback) {
+        final Set<String> uniqueIds = new LinkedHashSet<>(personIds);
         BackgroundTask.runAsync(null,
                 new BackgroundTask.NetworkTaskCallback<Object>() {
-                    // Set by run on the background task and read by onSuccess. It is held on the
-                    // task object, so each call keeps its own result.
-                    PersonDetail personDetail;
+                    // Filled by run on the background task and read by onSuccess or onFail. It is
+                    // held on the task object, so each call keeps its own result.
+                    final List<PersonDetail> found = new ArrayList<>();
                     @Override
                     public void run(Object result) throws AbsException {
-                        personDetail = PersonCacheHelper.getInstance().getPersonDetail(personId);
-                        if (personDetail == null) {
+                        JSONArray ids = new JSONArray();
+                        for (String personId : uniqueIds) {
+                            PersonDetail cached = PersonCacheHelper.getInstance().getPersonDetail(personId);
+                            if (cached != null) {
+                                found.add(cached);
+                            } else {
+                                ids.put(personId);
+                            }
+                        }
+                        if (ids.length() > 0) {
                             PersonQueryRequest request = new PersonQueryRequest();
-                            // The id is sent as JSON array text, so "abc" goes out as ["abc"].
-                            JSONArray ids = new JSONArray();
-                            ids.put(personId);
+                            // The ids are sent as JSON array text, so "abc" goes out as ["abc"].
                             request.ids = ids.toString();
                             PersonQueryResponse response = new PersonQueryResponse();
                             NetRequestSender.send(request, response);
-                            // Only the first returned person is used. An unsuccessful or empty
-                            // response leaves personDetail null, and the callback then gets null.
-                            if (response.isSuccess() && response.persons != null && !response.persons.isEmpty()) {
-                                PersonDetail single = response.persons.get(0);
-                                PersonCacheHelper.getInstance().save(single);
-                                personDetail = single;
+                            // An unsuccessful or empty response adds nothing to found.
+                            if (response.isSuccess() && response.persons != null) {
+                                for (PersonDetail person : response.persons) {
+                                    PersonCacheHelper.getInstance().save(person);
+                                    found.add(person);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFail(Object result, AbsException e) {
-                        callback.onResult(null);
+                        callback.onResult(found);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        if (personDetail != null) {
-                            callback.onResult(personDetail);
-                        } else {
-                            callback.onResult(null);
-                        }
+                        callback.onResult(found);
                     }
                 });
     }
@@ -65,4 +86,8 @@
         void onResult(PersonDetail personDetail);
     }
 
+    public interface PersonDetailsCallback {
+        void onResult(List<PersonDetail> personDetails);
+    }
+
 }
